In `GetMorePlayerDetails`, the step that turns loaded users into results is a private one-line function with a single caller, and its documentation is longer than its code. The rules for empty requests and for the cache policy are each written twice around `fetchDetails`, so the two versions can drift apart. Simplify the class so that `fetchDetails` can be read in one place and each rule is documented once, including that the results need not match the requested IDs. Behaviour must stay the same for callers.

`fetchDetails` does three things: it answers an empty request at once, it asks `userService` for the users under `CachePolicy.cacheElseLoad`, and it turns the returned users into `GetUserDetailsResult` objects. Only the last step lives elsewhere, in the private function `mapToDetails`, whose whole body is `list.map { it.toUserDetails() }`. The real per-user mapping is already in the extension `toUserDetails`, so the helper adds a name and a jump but no logic of its own.

The comments have the same problem on a larger scale. The KDoc of `fetchDetails` says that an empty list gives a resolved promise without a service call, and an inline comment above the `isEmpty` check says it again. The cache-else-load rule is also explained in both places. Meanwhile, two facts that matter to a caller are hidden in comments inside function bodies: the results follow the order of the returned users, and they need not match `userIds`. The `@return` text only speaks of objects for each resolved user.

I will do the mapping directly in the lambda passed to `mapInternal` and drop the helper. The other direction would be to keep `mapToDetails` and shorten its KDoc, but a reader would still have to leave the call chain to learn that it is a plain `map`. Moving the list mapping next to `toUserDetails` as a second extension would only relocate the same thin wrapper. In the new lambda I name the outer parameter `users`, because an `it` inside another `it` would be legal but harder to read.

The documentation then needs one home per rule. The KDoc of `fetchDetails` keeps its description of the empty case and of the policy, and the inline comments that repeat it go away. The order and the possible mismatch with `userIds` move into `@return`, where someone calling the function will look. The class KDoc currently spends two paragraphs on fetching through the user service and then mapping, and one sentence covers both. That sentence can point to `toUserDetails`, which was named only in the helper's KDoc. With the helper gone and the class KDoc no longer linking to `User`, the import of `User` has no remaining purpose, so it goes too.

Two inputs show that the results hold. For an empty list, the present code returns `Promise(emptyList())` before it reaches the service, and the new code has the same check and the same return. For the IDs "a", "b" and "c", suppose the service returns the users b and a, in that order. Today `mapToDetails` receives that list and gives the details of b, then those of a. The new lambda calls `map` on the same list with the same `toUserDetails`, so it gives the same two results in the same order, and c is absent in both cases.

Nothing changes for callers. The discovery, home and match coordinators build this class from `serviceProvider.userServiceCache`, one of them with the named argument `userService`, and I leave that parameter alone. The signature of `fetchDetails` stays as it is, and so does the `true` passed to `mapInternal`, since its meaning belongs to the promise library and has no bearing on this cleanup. The helper is private, so no other class can depend on it.

A test should pin down the behaviour that the simplification must preserve. With a fake user service, an empty list should resolve to an empty list and record no call. A non-empty list should produce one call with `CachePolicy.cacheElseLoad` and the IDs in the given order. A third case should let the fake return fewer users than requested, in a different order, and check that the results follow the returned users. That last case also backs the new `@return` wording.

@@ -1,17 +1,14 @@
 package com.gardator.common_utils.screens.matchCard
 
 import com.dalsatia.model.generic.Id
-import com.dalsatia.model.people.User
 import com.dalsatia.service.cache.CachePolicy
 import com.dalsatia.service.cache.user.IUserServiceCache
 import com.gardator.foundation.promise.Promise
 
 /**
- * Implementation of [IGetMorePlayerDetails] that fetches user details using
- * the user service with a cache-else-load policy.
- *
- * This class delegates the actual data fetching to [IUserServiceCache] and
- * maps the resulting [User] objects to [GetUserDetailsResult] objects.
+ * Implementation of [IGetMorePlayerDetails] that loads users through
+ * [IUserServiceCache] with a cache-else-load policy and maps each of them
+ * to a [GetUserDetailsResult] with [toUserDetails].
  *
  * @property userService The service responsible for retrieving user data.
  *
@@ -22,18 +19,6 @@
   private val userService: IUserServiceCache
 ) : IGetMorePlayerDetails {
   /**
-   * Maps a list of domain [User] models to [GetUserDetailsResult] objects.
-   * Uses the package-internal extension function [toUserDetails] for per-user mapping.
-   *
-   * @param list The list of resolved [User] objects.
-   * @return A list of [GetUserDetailsResult] representing the mapped user data.
-   */
-  private fun mapToDetails(list: List<User>): List<GetUserDetailsResult> {
-    // One result per returned User, in the same order; an empty list maps to an empty list.
-    return list.map { it.toUserDetails() }
-  }
-
-  /**
    * Fetches user details for the given user IDs.
    *
    * If [userIds] is empty, returns a resolved promise with an empty list
@@ -42,19 +27,15 @@
    * when available and loads it otherwise.
    *
    * @param userIds The list of user IDs to resolve.
-   * @return A [Promise] that resolves to a list of [GetUserDetailsResult]
-   * objects for each resolved user.
+   * @return A [Promise] that resolves to one [GetUserDetailsResult] per user
+   * the service returns, in the same order. The list need not match [userIds].
    *
    * @see IUserServiceCache.getUsersWithPolicy
    */
   override fun fetchDetails(userIds: List<String>): Promise<List<GetUserDetailsResult>> {
-    // An empty request resolves immediately with an empty list, so the service and its cache are
-    // never called.
     if (userIds.isEmpty()) return Promise(emptyList())
 
-    // cacheElseLoad serves cached users when available and loads otherwise; the result holds one
-    // entry per User the service returns, which need not match userIds.
     return userService.getUsersWithPolicy(userIds.map { Id(it) }, CachePolicy.cacheElseLoad)
-      .mapInternal(true) { mapToDetails(it) }
+      .mapInternal(true) { users -> users.map { it.toUserDetails() } }
   }
 }
